The cookie handling behind tracking opt-in is harder to read than its simple rules need: the lookup of TPOptInForApp is buried in nested conditions and an index loop, and the German cookie write is spelled out twice. Make both easy to follow, with identical results.

`readOptInCookie` answers one question: is the value of the first well-formed `TPOptInForApp` cookie exactly "true"? At present that answer is spread over a null-or-empty check, a loop over `cookieArray.indices`, a `continue` for pieces without "=", a name comparison and two separate returns. The index is only used to fetch the element. In `run`, the German branch builds the same `trackingOptIn=$optInStatus` string in two `setCookie` calls that differ only in the URL, so a change to the cookie's name or format has to be made twice.

I express the lookup as one chain: split on ";", split each piece on "=", take the first piece that has at least two parts and the right trimmed name, then compare its second part with "true". For the write, I loop over the two URLs in their current order. A general cookie parser that returns a map is tempting, but with duplicate names a map would normally keep the last value, whereas the loop stops at the first. Splitting with a limit of two would also look tidier, but it changes the result for values that contain "=".

With "a=1; TPOptInForApp=true", the loop skips `a`, trims the leading space from the second name and returns true; the chain selects the same piece and also gives true. With "TPOptInForApp=true=x", both read index 1, which is "true", and return true. A bare "TPOptInForApp" has only one part, so both pass over it and keep searching. When `getCookie` returns null, `orEmpty()` turns it into an empty string, which splits into a single piece without "=", so nothing matches, and comparing null with "true" gives false, as today.

Tests should pin down those inputs, plus "TPOptInForApp= true", which stays false because the value is not trimmed, and "TPOptInForApp=false; TPOptInForApp=true", which stays false because the first match decides. For a German locale, a test should also check that both URLs receive the same `trackingOptIn` value. The signature of `readOptInCookie` does not change, so nothing that calls it has to be adapted.

@@ -38,8 +38,9 @@
         val env = siteConfig.getEnvironment()
         if (env.locale.toCountry() == Country.GERMANY) {
             val cookieManager = CookieManager.getInstance()
-            cookieManager.setCookie("https://shop.example", "trackingOptIn=$optInStatus")
-            cookieManager.setCookie("https://www.shop-two.example", "trackingOptIn=$optInStatus")
+            listOf("https://shop.example", "https://www.shop-two.example").forEach { url ->
+                cookieManager.setCookie(url, "trackingOptIn=$optInStatus")
+            }
         }
     }
 
@@ -50,18 +51,10 @@
      */
     private fun readOptInCookie(): Boolean {
         val env = siteConfig.getEnvironment()
-        val cookies = CookieManager.getInstance().getCookie(env.baseUrl)
-        if (!cookies.isNullOrEmpty()) {
-            val cookieArray = cookies.split(";")
-            for (i in cookieArray.indices) {
-                val cookieNameAndValue = cookieArray[i].split("=")
-                if (cookieNameAndValue.size < 2) continue
-                val cookieValue = cookieNameAndValue[1]
-                if (cookieNameAndValue[0].trim().equals("TPOptInForApp")) {
-                    return cookieValue == "true"
-                }
-            }
-        }
-        return false
+        val cookies = CookieManager.getInstance().getCookie(env.baseUrl).orEmpty()
+        return cookies.split(";")
+            .map { cookie -> cookie.split("=") }
+            .firstOrNull { parts -> parts.size >= 2 && parts[0].trim() == "TPOptInForApp" }
+            ?.get(1) == "true"
     }
 }
